The useful-actions screen can list the same action twice. When the domain list holds two entries with the same action id in one group (card or deposit), the presentation mapper copies both, and the user sees duplicate entries.

Each group should show an action id only once, keeping the first occurrence and the original order of everything else. The two groups stay separate, so an action may still appear once under cards and once under deposits. Mapping a single action, and the unsupported reverse mapping, should behave exactly as they do today.

Today `toPresentationList` builds two fresh `ArrayList`s and fills them with two for-each loops, one over `usefulActionList.getCardItems()` and one over `getDepositItems()`. Each loop passes every element through `toPresentation`. Nothing looks at the action id. If a group contains the same action more than once, the resulting `UsefulActionListModel` does too. In the program this model feeds `ServicesFragment`, which renders it as a list of tappable actions. Two identical rows pointing at the same action are wrong, and the mapper is the last place that sees the data before the UI.

The fix belongs in the list mapping, not in `toPresentation`. `toPresentation` maps one action and knows nothing about its neighbours. It must keep copying exactly the four fields it copies now, because it is also the `PresentationLayerMapper` contract method. Putting the check in the fragment would push domain cleanup into view code.

Both loops would need the same filtering. Instead of duplicating a seen-set in each, I want one private helper that maps a group in order and skips any item whose action id has already appeared in that group. `toPresentationList` then calls it once per group and passes the results straight to `setCardItems` and `setDepositItems`. The two local list variables and both loops disappear. The helper still builds a new `ArrayList` per group, so callers still get independent, mutable lists as before.

For the seen-set I use a `HashSet<Object>` and rely on `Set.add` returning false for an element already present. That gives first-occurrence-wins in one pass and keeps the iteration order of the source, so the promise in the header comment about each group's order still holds. Using `Object` as the element type means I don't depend on the exact type `getActionId()` returns. A primitive is boxed, and a string or other value type works through its own `equals` and `hashCode`, which is the usual behaviour for an id.

The helper takes an `Iterable<UsefulAction>`. That is all the current loops rely on, so it accepts whatever collection the domain getters return today. It needs two new imports, `HashSet` and `Set`.

The seen-set is scoped per group on purpose. An action that is genuinely useful for both cards and deposits should still show in both sections. Only repeats inside one section are collapsed. Take a card group with actions A, B, A and a deposit group with A. The present lines give card items A, B, A and deposit items A. The new lines give card items A, B and deposit items A. Two card actions with distinct ids and one deposit action still give lists of sizes 2 and 1, as the existing method comment says. I will extend that comment with the duplicate case.

Some edge cases:
- If the action id can be null, `HashSet` accepts one null element. Two items with null ids in the same group would then collapse to one. I think that is acceptable, since such items can't be told apart anyway, but it is worth noting.
- Empty groups produce empty lists, as before.
- When duplicates appear, the first item's description, transaction count and source type win and later ones are dropped. Callers will notice only fewer rows in that case. Otherwise output is identical.

`toDomain` is untouched. The file's header comment needs a sentence about the de-duplication so it stays accurate. A test should pin down several things:
- A group with a repeated id yields one item, carrying the first occurrence's fields.
- Order of the remaining items is preserved.
- The same id in the card and deposit groups still yields one item in each.
- Input without duplicates maps to lists of the same sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Converts domain useful-action records into presentation models for the UI. toPresentation copies
  * the fields of one action, and toPresentationList applies it to the card group and the deposit
- * group separately, keeping each group's order. Mapping in the other direction is not supported.
+ * group separately, keeping each group's order. Within a group, an action id that repeats is shown
+ * only once, at its first position. Mapping in the other direction is not supported.
  */
 package com.renlelin.enbank.ui.presentaionMapper.action;
 
@@ -12,7 +13,9 @@
 import com.renlelin.enbank.ui.presentaionModel.action.UsefulActionListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,23 +51,31 @@
 
     /**
      * Builds two new lists so card and deposit items stay apart; for example, two card actions and
-     * one deposit action give lists of sizes 2 and 1.
+     * one deposit action give lists of sizes 2 and 1. Repeated action ids inside one group are
+     * dropped after their first occurrence, so two card actions sharing an id give a card list of
+     * size 1; the same id may still appear once in each group.
      */
     public UsefulActionListModel toPresentationList(UsefulActionList usefulActionList) {
         UsefulActionListModel presentation = new UsefulActionListModel();
 
-        List<UsefulActionItemModel> cardItemsPresentation = new ArrayList<>();
-        List<UsefulActionItemModel> depositItemsPresentation = new ArrayList<>();
-
-        for (UsefulAction item : usefulActionList.getCardItems()) {
-            cardItemsPresentation.add(toPresentation(item));
-        }
-        for (UsefulAction item : usefulActionList.getDepositItems()) {
-            depositItemsPresentation.add(toPresentation(item));
-        }
-
-        presentation.setCardItems(cardItemsPresentation);
-        presentation.setDepositItems(depositItemsPresentation);
+        presentation.setCardItems(toPresentationGroup(usefulActionList.getCardItems()));
+        presentation.setDepositItems(toPresentationGroup(usefulActionList.getDepositItems()));
         return presentation;
     }
+
+    /**
+     * Maps one group in its original order into a new list, keeping only the first action for
+     * each action id so the same action is not listed twice in the group.
+     */
+    private List<UsefulActionItemModel> toPresentationGroup(Iterable<UsefulAction> items) {
+        List<UsefulActionItemModel> groupPresentation = new ArrayList<>();
+        Set<Object> seenActionIds = new HashSet<>();
+
+        for (UsefulAction item : items) {
+            if (seenActionIds.add(item.getActionId())) {
+                groupPresentation.add(toPresentation(item));
+            }
+        }
+        return groupPresentation;
+    }
 }
